One malformed series in the downloaded list currently wrecks the whole load. A name with a broken '#' hex sequence, or a logo string that is too short or whose episode count is not a number, throws past the retry loop. The task then returns an empty string and leaves the shared lists only partly filled, so every later series is missing.

Such items should be handled on their own, and the rest of the list should still load. A badly encoded name should keep its raw text. A badly formed logo string should leave that series listed in allSeries but outside every group, with no logo and no episode count. The task should then finish normally and return null.

Today the loop over the downloaded array does all of its per-item work inline. It decodes the name, adds it to allSeries, picks a group from the first logo character, cuts the URL at index 4, and parses the count from indices 1 to 3. Several of these steps can throw something other than JSONException. A '#' with fewer than four characters after it makes substring throw. A '#' followed by non-hex characters makes Integer.parseInt throw NumberFormatException. An empty logo makes charAt(0) throw. A logo shorter than four characters makes substring(4) throw. Non-digit count characters make parseInt throw as well.

None of these is caught by the inner catch, which handles only JSONException. They all land in the outer catch, which prints the trace and returns "". The comments in the file say so explicitly, so this is designed behaviour, but its effect is poor. The lists were cleared at the start of the attempt and have been filled only up to the bad item. Everything after that item is simply absent. One bad entry on the server hides the rest of the catalogue.

A retry would not help either. The same data would come back, which is probably why the code does not retry these cases. So the right fix is not to push these errors into the retry path. It is to stop them from being errors at the level of the whole list.

The first thing I have to respect is the ordering promise. The comment before Splashscreen.allSeries.add says a name's index in allSeries matches its item's index in the downloaded array, and that StreamLauncher relies on this. So I cannot just skip a malformed item. Skipping would shift every later index and probably make the stream launcher open the wrong series. Every item must still put exactly one name into allSeries, in order.

For the name, I move the decoding into a small decodeName method that returns a string instead of throwing. If there is no '#', it returns the input as it is. Otherwise it builds the decoded string exactly as today: each '#' takes the next four characters as a hex code point, spaces are kept, and everything else is dropped. If a '#' has fewer than four characters after it, or those four cannot be read as a hex number, the method returns the raw name unchanged. I considered keeping the part decoded so far. But a half-decoded name is worse than the raw text, because it looks plausible and is wrong. With the raw name, the item at least shows something recognisable and keeps its slot.

For the logo string, I also considered wrapping each item in its own try/catch. That would be shorter, but it would swallow everything, including bugs I would want to see. It would also leave the item half-processed. In the current order, the group add and the seriesLogos put happen before the count is parsed, so a bad count would leave the series in a group with a logo but no count. Instead I validate the string up front with a parseEpisodeCount helper. It returns -1 when the string is shorter than four characters or when any of indices 1 to 3 is not a digit. Otherwise it returns the parsed count.

Only when that count is zero or more does the loop place the name in a group and store the logo URL and the count. Either all three per-name facts are written or none of them is. Because the length check comes first, an empty logo no longer reaches charAt(0).

I check digits with Character.isDigit before calling parseInt. A sign character is therefore refused even though parseInt alone would accept "-12" and produce a negative count. Character.isDigit and parseInt agree on which characters count as digits, so once the check passes, the parse cannot throw.

A logo of exactly four characters passes and gives an empty URL. That matches what substring(4) gives today, so I keep it rather than invent a stricter rule.

Two example inputs show the difference. Take an item whose name is "#0041 #0042" and whose logo is "m012" followed by a URL. Under both versions it becomes "A B", goes into seriesGroupM, gets the URL from index 4, and gets a count of 12. The normal path is unchanged.

Now take a list whose third item has the name "#04" and whose fourth item has a logo starting "mxy". Today, the third item's substring(1, 5) on a three-character string throws. The task returns "", and allSeries holds only the first two names. With the change, the third item is stored as "#04" and goes on to its logo handling. The fourth item's parseEpisodeCount returns -1, so it sits in allSeries at index 3 but in no group and with no logo or count. Every later item loads normally, and the task returns null.

The favourites check stays after the logo block and runs for every item, valid logo or not. A malformed favourite still shows up in favoriteSeriesList, which seems right, because the user chose it by name. The group switch itself keeps its letters and its rule that unknown letters place the name in no group. It only moves one level deeper inside the new condition.

Things the change does not touch: the JSONException path, the retry loop with mayTry, the clearing of lists at the start of each attempt, and the outer catch for network and other failures. A missing "name" or "logo" key still throws JSONException from getString and still triggers a refetch, as today. I leave that alone, because it concerns the JSON shape rather than the packed format inside a field.

One subtlety remains. seriesLogos and episodeCounts are never cleared, only overwritten by name. If a series had a good logo in an earlier load and a malformed one now, its old entry stays. That already happens today for series that disappear from the list, so I do not add removal logic here. Removing by name would also misbehave when a name repeats in the array with one good and one bad logo.

The comments have to follow the code. The file header currently says any other error returns an empty string, which stays true only for errors outside the per-item format. I reword it to say that malformed names and logo strings are tolerated and how. The long comment inside the old decoding loop, which says a short '#' sequence ends the task, goes away with the loop, and its worked example moves into decodeName's comment. The comment on the logo block about non-digit counts throwing gets replaced, as does the note on the switch about an empty logo throwing. The outer catch comment gains a sentence saying these per-item cases no longer reach it.

A test should pin down several things. A list with a short '#' sequence in the middle still loads every later name, keeps the raw text for the bad one, and keeps indices aligned. A logo like "mxy" plus a URL, or a two-character logo, leaves its series in allSeries but out of seriesGroupM, seriesLogos and episodeCounts. An empty logo no longer ends the task. The return value is null in all these cases. And "#0041 #0042" with logo "m012" still yields "A B", group M and count 12.

@@ -3,8 +3,11 @@
  * Splashscreen: every name goes into allSeries, names are sorted into letter groups, logo URLs and
  * episode counts are stored by name, and names found in favoriteSeries go into favoriteSeriesList.
  * Each item's name may be hex-encoded, and its logo string packs a group letter, a three-digit
- * count and a URL. A failed parse retries while HttpHelper.mayTry allows it. doInBackground
- * returns null when the loop ends and an empty string when any other error is thrown.
+ * count and a URL. A failed parse retries while HttpHelper.mayTry allows it. A malformed item does
+ * not end the task: a name with a broken '#' sequence keeps its raw text, and a logo string that
+ * is too short or has a non-digit count leaves the name in allSeries only, outside every group and
+ * without a logo or count. doInBackground returns null when the loop ends and an empty string when
+ * any other error is thrown.
  */
 package com.fenritia.mobikimtv.series.tasks;
 
@@ -58,25 +61,9 @@
 
 
                         currentItem = jsonArray.getJSONObject(i);
-                        String nameStr = currentItem.getString(nameKey);
-                        // Names may hold '#XXXX' hex code points; only those and spaces are kept
-                        if (nameStr.contains("#")) {
-                            String arabicStr = "";
-                            for (int j = 0; j < nameStr.length(); j++) {
-                                if (nameStr.charAt(j) == '#') {
-                                    // Each '#' takes the four characters after it as a hex code
-                                    // point, and the loop then skips those digits because they are
-                                    // neither '#' nor a space, so "#0041 #0042" becomes "A B". If
-                                    // fewer than four characters follow a '#', the substring call
-                                    // throws, and the outer catch ends the task with an empty
-                                    // string.
-                                    arabicStr += (char) Integer.parseInt(nameStr.substring(j + 1, j + 5), 16);
-                                }
-                                else if (nameStr.charAt(j) == ' ')
-                                    arabicStr += " ";
-                            }
-                            nameStr = arabicStr;
-                        }
+                        // Names may hold '#XXXX' hex code points; decodeName keeps only those and
+                        // spaces, and falls back to the raw name when the encoding is malformed.
+                        String nameStr = decodeName(currentItem.getString(nameKey));
 
                         // Names are added one per item in array order, so a name's index in
                         // allSeries matches its item's index in the downloaded array;
@@ -85,46 +72,49 @@
 
 
                         String logo = currentItem.getString(logoKey);
-                        // The first logo character picks the group, ignoring case. Any other
-                        // letter leaves the name out of every group, but it stays in allSeries. An
-                        // empty logo string throws here and ends the task through the outer catch.
-                        switch (logo.charAt(0)){
-                            case 'm':
-                            case 'M':
-                                Splashscreen.seriesGroupM.add(nameStr);
-                                break;
-                            case 't':
-                            case 'T':
-                                Splashscreen.seriesGroupT.add(nameStr);
-                                break;
-                            case 'e':
-                            case 'E':
-                                Splashscreen.seriesGroupE.add(nameStr);
-                                break;
-                            case 'a':
-                            case 'A':
-                                Splashscreen.seriesGroupA.add(nameStr);
-                                break;
-                            case 's':
-                            case 'S':
-                                Splashscreen.seriesGroupS.add(nameStr);
-                                break;
-                            case 'c':
-                            case 'C':
-                                Splashscreen.seriesGroupC.add(nameStr);
-                                break;
-                            case 'f':
-                            case 'F':
-                                Splashscreen.seriesGroupF.add(nameStr);
-                                break;
+                        // A logo string that is too short or has a non-digit count gives -1, and
+                        // the name then stays in allSeries only: no group, logo or count is stored.
+                        int episodeCount = parseEpisodeCount(logo);
+                        if (episodeCount >= 0) {
+                            // The first logo character picks the group, ignoring case. Any other
+                            // letter leaves the name out of every group, but it stays in allSeries.
+                            switch (logo.charAt(0)){
+                                case 'm':
+                                case 'M':
+                                    Splashscreen.seriesGroupM.add(nameStr);
+                                    break;
+                                case 't':
+                                case 'T':
+                                    Splashscreen.seriesGroupT.add(nameStr);
+                                    break;
+                                case 'e':
+                                case 'E':
+                                    Splashscreen.seriesGroupE.add(nameStr);
+                                    break;
+                                case 'a':
+                                case 'A':
+                                    Splashscreen.seriesGroupA.add(nameStr);
+                                    break;
+                                case 's':
+                                case 'S':
+                                    Splashscreen.seriesGroupS.add(nameStr);
+                                    break;
+                                case 'c':
+                                case 'C':
+                                    Splashscreen.seriesGroupC.add(nameStr);
+                                    break;
+                                case 'f':
+                                case 'F':
+                                    Splashscreen.seriesGroupF.add(nameStr);
+                                    break;
+                            }
+                            // The image URL starts at index 4, and indices 1 to 3 hold the episode
+                            // count, so "m012" followed by a URL puts the name in group M with a
+                            // count of 12.
+                            String finalLogoUrl = logo.substring(4);
+                            Splashscreen.seriesLogos.put(nameStr,finalLogoUrl);
+                            Splashscreen.episodeCounts.put(nameStr,episodeCount);
                         }
-                        // The image URL starts at index 4, and indices 1 to 3 hold the episode
-                        // count, so "m012" followed by a URL puts the name in group M with a count
-                        // of 12. Non-digit count characters throw NumberFormatException, which the
-                        // outer catch handles.
-                        String finalLogoUrl = logo.substring(4);
-                        Splashscreen.seriesLogos.put(nameStr,finalLogoUrl);
-                        Splashscreen.episodeCounts.put(nameStr,Integer.parseInt(logo.substring(1,4)));
 
 
                         // The contains check keeps each favourite listed only once, even if the
@@ -152,11 +142,51 @@
 
 
         } catch (Exception e) {
-            // Network and other errors are not retried and end the task.
+            // Network and other errors are not retried and end the task. Malformed names and
+            // logo strings are handled per item and no longer reach this catch.
             e.printStackTrace();
             return "";
         }
         return null;
+    }
+
+
+    // Turns '#XXXX' hex code points into characters and keeps spaces, dropping everything else,
+    // so "#0041 #0042" becomes "A B". A '#' with fewer than four characters after it, or with four
+    // that are not a hex number, means the name is not encoded this way, and the raw name is
+    // returned unchanged instead of ending the task.
+    private String decodeName(String nameStr)
+    {
+        if (!nameStr.contains("#"))
+            return nameStr;
+        String arabicStr = "";
+        for (int j = 0; j < nameStr.length(); j++) {
+            if (nameStr.charAt(j) == '#') {
+                if (j + 5 > nameStr.length())
+                    return nameStr;
+                try {
+                    arabicStr += (char) Integer.parseInt(nameStr.substring(j + 1, j + 5), 16);
+                } catch (NumberFormatException e) {
+                    return nameStr;
+                }
+            }
+            else if (nameStr.charAt(j) == ' ')
+                arabicStr += " ";
+        }
+        return arabicStr;
+    }
+
+    // Reads the three-digit episode count at indices 1 to 3 of a logo string, or returns -1 when
+    // the string is shorter than four characters or any of those three is not a digit.
+    private int parseEpisodeCount(String logo)
+    {
+        if (logo.length() < 4)
+            return -1;
+        for (int k = 1; k < 4; k++) {
+            if (!Character.isDigit(logo.charAt(k)))
+                return -1;
+        }
+        return Integer.parseInt(logo.substring(1,4));
     }
 
 
